Picking a model year crashes the app whenever the brand, model, submodel, engine and year selections do not line up with a row in the database. This can happen, for example, when a spinner is empty, or when a newer choice higher up has not yet refreshed the spinners below it. Each of the five id lookups assumes its row exists and that its spinner has a selection. Instead, a year selection that cannot be resolved should simply leave the size spinner empty. The five near-identical lookup blocks should also be written once rather than copied per level.

Today onItemSelected resolves five ids in a row: Brand, Model, Submodel, Engine and Year. Each level runs its own rawQuery with the spinner's selected text and the previous level's id. Each calls moveToFirst, ignores its return value, and reads getString(0). Only the final Size query checks moveToFirst before reading. The five lookup blocks differ only in table name, parent column, spinner and parent id.

That ignored return value is where the crash comes from. If the selected model name has no row under the selected brand id, moveToFirst returns false. getString(0) then throws a CursorIndexOutOfBoundsException on an empty cursor, so the whole selection handler dies. Before that point, getSelectedItem() returns null when a spinner has no items, and the toString() call on it throws a NullPointerException. Both cases are plausible here. The chain reads five spinners that are probably refilled by sibling listeners, so this listener can fire while a lower spinner still holds a stale value or is empty.

For a concrete case, take brand "A" with a model spinner still showing "M", a model that only exists under another brand. Under the present lines, the Brand query returns A's id and the Model query returns no row. getString(0) then throws, and the size spinner keeps whatever it showed before, if the app survives at all. Under the new lines, the Model lookup yields null and every later lookup short-circuits to null. The size query is skipped and the size spinner gets an adapter over an empty list. If instead the engine spinner is empty, the present code throws on getSelectedItem().toString(). The new code sees the null selection, returns null for the engine id, and likewise clears the sizes.

I want one private helper, findId, that takes the table name, the parent column, the spinner and the parent id. It returns the matching _id or null. It returns null when the spinner has no selection, when a parent column is named but the parent id is null, or when moveToFirst finds no row. Brand has no parent, so a null parent column means the query filters by name only. This folds five copies into five one-line calls. It also makes the null propagation fall out naturally: once a level is missing, every deeper level is missing too, without separate checks at each step.

The table and column names are concatenated into the SQL string. That is safe here because they are always literals passed from this class. The user-visible values, the spinner text and the ids, still go through the ? placeholders exactly as before, so the query text sent for a resolvable selection is the same as today's. The spinner parameter can be typed as AdapterView<?>, which already appears in this class. That avoids a new import and covers the Spinner fields the fragment holds, since Spinner is an AdapterView.

I considered throwing a clearer exception or logging instead of clearing. But the size spinner already has a defined "nothing to show" state: the existing comment notes that an empty result leaves the list empty and clears the spinner. Reusing that state for an unresolvable chain is consistent, and the user just sees no sizes until the selections settle. Skipping the handler entirely would be worse, because the size spinner would keep listing sizes for a previously selected year that no longer matches the visible choices.

The Size query itself needs a guard. Passing a null selectedYearId as a bind argument would throw rather than match nothing. So the query, its loop and its close move inside a check that selectedYearId is not null. The adapter creation and setAdapter stay outside that check, so they always run, with a possibly empty list. The comments about the missing ORDER BY and about an empty result stay true and stay with the query. The comment saying the year name only identifies a row together with its engine id still applies to the Year call. The header comment gains a sentence about an unresolvable chain clearing the size spinner.

For fully resolvable selections nothing changes. The same five lookups run with the same arguments in the same order. The same size strings are listed in whatever order SQLite returns them, and the size listener still receives identical text. The fragment constructs this listener with itself and registers it on yearSpinner, and that keeps working because the constructor and the owner field are untouched.

A test should pin down three things. First, a consistent chain still yields the stored sizes for that year. Second, a model name that does not belong to the selected brand yields an empty size spinner instead of an exception. Third, an empty engine or submodel spinner also yields an empty size spinner. A brand name with no row at all should behave the same way, because the first findId returns null and everything downstream follows.

@@ -3,7 +3,8 @@
  * current spinner selections, then fills the size spinner with every size stored for that year. It
  * follows the same chain as the engine listener, one level deeper, with each query filtered by the
  * previous level's id. The size strings listed here are the same text the size listener later
- * splits and uses as a key into Size.
+ * splits and uses as a key into Size. If any level of the chain has no selection or no matching
+ * row, the size spinner is simply cleared.
  */
 package com.torrilix.tiresizes;
 
@@ -28,43 +29,28 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-        final String brandSelectedQuery = "SELECT _id FROM Brand WHERE name = ?";
-        final Cursor brandCursor = owner.database.rawQuery(brandSelectedQuery, new String[]{owner.brandSpinner.getSelectedItem().toString()});
-        brandCursor.moveToFirst();
-        final String selectedBrandId = brandCursor.getString(0);
-        brandCursor.close();
-        final String modelQuery = "SELECT _id FROM Model WHERE name = ? AND brandId = ?";
-        final Cursor modelCursor = owner.database.rawQuery(modelQuery, new String[]{owner.modelSpinner.getSelectedItem().toString(), selectedBrandId});
-        modelCursor.moveToFirst();
-        final String selectedModelId = modelCursor.getString(0);
-        modelCursor.close();
-        final String submodelQuery = "SELECT _id FROM Submodel WHERE name = ? AND modelId = ?";
-        final Cursor submodelCursor = owner.database.rawQuery(submodelQuery, new String[]{owner.submodelSpinner.getSelectedItem().toString(), selectedModelId});
-        submodelCursor.moveToFirst();
-        final String selectedSubmodelId = submodelCursor.getString(0);
-        submodelCursor.close();
-        final String engineQuery = "SELECT _id FROM Engine WHERE name = ? AND submodelId = ?";
-        final Cursor engineCursor = owner.database.rawQuery(engineQuery, new String[]{owner.engineSpinner.getSelectedItem().toString(), selectedSubmodelId});
-        engineCursor.moveToFirst();
-        final String selectedEngineId = engineCursor.getString(0);
-        engineCursor.close();
+        // Each level is looked up by name within the previous level's id; a missing selection or
+        // row anywhere in the chain leaves every later id null.
+        final String selectedBrandId = findId("Brand", null, owner.brandSpinner, null);
+        final String selectedModelId = findId("Model", "brandId", owner.modelSpinner, selectedBrandId);
+        final String selectedSubmodelId = findId("Submodel", "modelId", owner.submodelSpinner, selectedModelId);
+        final String selectedEngineId = findId("Engine", "submodelId", owner.engineSpinner, selectedSubmodelId);
         // The year name only identifies a row together with its engine id.
-        final String yearQuery = "SELECT _id FROM Year WHERE name = ? AND engineId = ?";
-        final Cursor yearCursor = owner.database.rawQuery(yearQuery, new String[]{owner.yearSpinner.getSelectedItem().toString(), selectedEngineId});
-        yearCursor.moveToFirst();
-        final String selectedYearId = yearCursor.getString(0);
-        yearCursor.close();
+        final String selectedYearId = findId("Year", "engineId", owner.yearSpinner, selectedEngineId);
         final List<String> sizeList = new ArrayList<>();
-        // No ORDER BY is given, so sizes appear in the order SQLite returns the rows.
-        final String sizeQuery = "SELECT size FROM Size WHERE yearId = ?";
-        final Cursor sizeCursor = owner.database.rawQuery(sizeQuery, new String[]{selectedYearId});
-        // An empty result leaves the list empty and the size spinner is cleared.
-        if (sizeCursor.moveToFirst()) {
-            do {
-                sizeList.add(sizeCursor.getString(0));
-            } while (sizeCursor.moveToNext());
+        // An unresolved year leaves the list empty, so the size spinner is cleared.
+        if (selectedYearId != null) {
+            // No ORDER BY is given, so sizes appear in the order SQLite returns the rows.
+            final String sizeQuery = "SELECT size FROM Size WHERE yearId = ?";
+            final Cursor sizeCursor = owner.database.rawQuery(sizeQuery, new String[]{selectedYearId});
+            // An empty result leaves the list empty and the size spinner is cleared.
+            if (sizeCursor.moveToFirst()) {
+                do {
+                    sizeList.add(sizeCursor.getString(0));
+                } while (sizeCursor.moveToNext());
+            }
+            sizeCursor.close();
         }
-        sizeCursor.close();
         final ArrayAdapter<String> sizeSpinnerAdapter = new ArrayAdapter<>(owner.getActivity(), android.R.layout.simple_spinner_item, sizeList);
         sizeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Setting a new adapter discards the sizes listed for any previously selected year.
@@ -75,4 +61,26 @@
     public void onNothingSelected(final AdapterView<?> parent) {
 
     }
+
+    /**
+     * Looks up the _id of the row in table whose name is the spinner's current selection, limited
+     * to parentId when a parent column is given. Returns null when the spinner has no selection,
+     * the parent id is missing or no row matches.
+     */
+    private String findId(final String table, final String parentColumn, final AdapterView<?> spinner, final String parentId) {
+        final Object selected = spinner.getSelectedItem();
+        if (selected == null || (parentColumn != null && parentId == null)) {
+            return null;
+        }
+        final String query = parentColumn == null
+                ? "SELECT _id FROM " + table + " WHERE name = ?"
+                : "SELECT _id FROM " + table + " WHERE name = ? AND " + parentColumn + " = ?";
+        final String[] args = parentColumn == null
+                ? new String[]{selected.toString()}
+                : new String[]{selected.toString(), parentId};
+        final Cursor cursor = owner.database.rawQuery(query, args);
+        final String foundId = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return foundId;
+    }
 }
